"printData" only understands a plain list of numbers. Dart code that builds a print job usually holds it as a Uint8List, and often as several pieces: setup bytes, an image, a cut command. A typed list fails with a cast error today, and so does a list of pieces, so callers must first copy everything into one flat list. Let "data" be a Uint8List, Int32List, Int64List or plain list, or a list that mixes numbers and such pieces, sent in order as one job. Flat number lists must print exactly as now, and unusable data must still fail.

The handler reads "data" as an `Iterable<Number>` and maps every element through `toInt().toByte()`. That covers one shape only, the boxed list the codec produces for an ordinary Dart list. The standard codec has other encodings for typed lists: a Uint8List decodes to a `ByteArray`, an Int32List to an `IntArray` and an Int64List to a `LongArray`. None of these Kotlin arrays implements `Iterable`, so the cast fails before any byte reaches the queue.

This is awkward because Uint8List is the natural type for printer bytes, and in Dart it is also a `List<int>`. A caller can pass one where a list of integers seems to be wanted, and the Dart compiler has no complaint. The only way round it is to copy the bytes into an ordinary list, which the codec then encodes element by element and which arrives here as boxed numbers, only to be turned back into bytes.

Pieces fail a little later. With `[[27, 64], [10]]` the outer list passes the `Iterable` cast, but the first element is a list and not a `Number`, so the mapping throws a ClassCastException. Sending each piece in its own call is no good substitute: each call makes its own `PrintTask`, and another job could probably land between two pieces of one receipt. Joining them before the task is created keeps them together and leaves the caller with one answer for the whole job.

I considered a second method name for binary data, or a separate argument beside "data". Either would make callers choose according to how the codec happens to encode their list, and they should not have to know that. The decoded value already carries its type, so branching on it inside "printData" is enough. The handler then reads "data" as `Any`, keeps the `!!`, and leaves the conversion to `toJobBytes`. A `ByteArray` goes through as it is, the two wider arrays are narrowed number by number, and everything else is treated as a list.

For lists, `joinElements` writes numbers straight into a `ByteArrayOutputStream` and sends any other element back through `toJobBytes`. Numbers and pieces can therefore be mixed, and a piece may itself be a list of pieces. Narrowing has to stay as it is: `ByteArrayOutputStream.write(Int)` keeps the low 8 bits, the same as `toInt().toByte()`, and `toByte()` on an `Int` or `Long` does so too.

Some values make this concrete. The plain list `[27, 255, 256]` gives 27, -1, 0 under the present lines and the same three bytes under the new ones. A Uint8List holding 27, 64, 255 throws a ClassCastException today and afterwards yields 27, 64, -1. A list made of a Uint8List with 27 and 64, then the list `[72, 105]`, then the bare number 10 also throws today; afterwards it becomes the single job 27, 64, 72, 105, 10.

The failure cases should not drift. A missing "data" still trips `!!`. A string, a single bare number or a Float64List as the whole argument still hits the `Iterable` cast and throws a ClassCastException, as does a string inside a list. A null element throws a NullPointerException now and still does, through the `!!` in `joinElements`. An empty list still gives an empty array, so I add no special rule for it.

The comment on narrowing moves to the conversion, and the description at the top has to stop speaking of a number list alone. The plugin is registered through its no-argument constructor, which is untouched. Tests should pin each typed list, a mixed list with its order, a nested piece, the unchanged result for a flat list with values above 127, and the cast failure for a string. As the `ByteArray` is handed over uncopied, it is worth checking that the task only reads it, though each decoded call probably brings a fresh array anyway.

@@ -1,8 +1,8 @@
 /*
- * Receives "printData" calls from Flutter, turns the number list into bytes and hands a PrintTask
- * to a PrintQueue. The Flutter result is answered later, through the task's callback, when the
- * queue's worker finishes the job. The channel is built on attach with a background task queue,
- * and detach removes the handler.
+ * Receives "printData" calls from Flutter, turns their data (a typed list, a number list or a list
+ * of such pieces) into the bytes of one job and hands a PrintTask to a PrintQueue. The Flutter
+ * result is answered later, through the task's callback, when the queue's worker finishes the job.
+ * The channel is built on attach with a background task queue, and detach removes the handler.
  */
 package app.printing
 
@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.StandardMethodCodec
+import java.io.ByteArrayOutputStream
 
 class WifiPrinterPlugin : FlutterPlugin, MethodCallHandler {
     private val channelName = "io.klikit.enterprise.klikit_enterprise_app/WifiPrinterPlugin"
@@ -42,15 +43,44 @@
             "printData" -> {
                 // A missing argument makes !! throw, and the exception leaves onMethodCall.
                 val ipAddress: String = call.argument("ip")!!
-                val intList: Iterable<Number> = call.argument<Iterable<Number>>("data")!!
-                // Each number keeps only its low 8 bits, so 255 becomes -1 and 256 becomes 0.
-                val data: ByteArray = intList.map { it.toInt().toByte() }.toByteArray()
+                val data: ByteArray = toJobBytes(call.argument<Any>("data")!!)
 
                 val printTask = PrintTask(ipAddress, data, ResultCallback(result))
                 printQueue.enqueue(printTask)
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Converts decoded "data" to bytes. The codec delivers a Uint8List as a ByteArray, an Int32List
+     * as an IntArray, an Int64List as a LongArray and a plain list as a List. Each number keeps only
+     * its low 8 bits, so 255 becomes -1 and 256 becomes 0. Any other type fails the cast, and the
+     * exception leaves onMethodCall.
+     */
+    private fun toJobBytes(data: Any): ByteArray = when (data) {
+        is ByteArray -> data
+        is IntArray -> ByteArray(data.size) { data[it].toByte() }
+        is LongArray -> ByteArray(data.size) { data[it].toByte() }
+        else -> joinElements(data as Iterable<*>)
+    }
+
+    /**
+     * Joins the elements in order. An element is either a single number or a piece of the job in
+     * any form that toJobBytes takes.
+     */
+    private fun joinElements(elements: Iterable<*>): ByteArray {
+        val joined = ByteArrayOutputStream()
+        for (element in elements) {
+            if (element is Number) {
+                // write(Int) keeps only the low 8 bits too.
+                joined.write(element.toInt())
+            } else {
+                val piece = toJobBytes(element!!)
+                joined.write(piece, 0, piece.size)
+            }
+        }
+        return joined.toByteArray()
     }
 
     /**
